The updater only ever looks at the first zip and the first txt that the Drive listing returns. If the update folder holds more than one release, it can offer an older one, or report "no update" while a newer build is sitting there. The release notes it shows may belong to a different release than the zip being offered. A folder with a zip but no notes, or a zip name without a numeric version, stops the check altogether.

The updater should offer the newest release in the folder, whatever order the listing uses. It should show only notes that match that release. When no matching notes exist, it should still offer the update and leave the details button unusable.

Today CheckUpdationAvailabeorNot splits the folder listing into zip and txt lists and then reads only index 0 of each. The version comes from the first zip's base name: the text after the first @, with $ turned into dots. The first txt is read the same way, but its version is only printed and never compared. The first zip's version goes to compareVersions against xmlsoftwareVertion. If the update wins, newupdatefound receives the first zip and the first txt. Which entry comes first depends on the order of the Drive listing. Nothing in these lines sorts that order or ties it to the release.

That gives several failures, all from the same assumption of one zip and one txt. Take a folder listed as app@1$9.zip, app@1$10.zip, notes@1$9.txt, notes@1$10.txt, with 1.9 installed. The first zip gives 1.9, compareVersions(1.9, 1.9) is 0, and the user sees the no-update screen although 1.10 is available. If the listing puts the newer zip first but the older notes first, the update screen offers 1.10 and the details popover shows the 1.9 notes. A folder holding only app@2$0.zip crashes with an IndexOutOfBoundsException at List_txtfiles_name.get(0), even with 1.0 installed. So does any zip whose name has no @ and no numbers, such as app.zip, because compareVersions calls Integer.parseInt on "app" and throws NumberFormatException. Both exceptions are unchecked. They escape the IOException catch in the pause handler that calls this method, and the updater sits on the checking screen.

The fix is to look at every zip and keep the one with the highest version. I considered sorting the name list and taking the last entry. A plain string sort orders 1.10 before 1.9, and the file already has compareVersions to compare part by part. A single pass that keeps the index of the best candidate is simpler and keeps the parallel name, id and size lists lined up. I also keep that index, not a name, because newupdatefound needs the id and size from the same position. On a tie the first zip found is kept, because the replacement condition is strictly greater than zero.

Zips whose name does not yield a numeric version are skipped, not fatal. I need a check that says whether compareVersions can read a string. The simplest honest check runs Integer.parseInt on each dot-separated part and treats a NumberFormatException as unreadable. That catches words, empty parts such as 1..2, and parts too large for an int, which compareVersions would also reject. A null or empty string counts as unreadable. Because split drops trailing empty strings, 1.2. reads as 1.2, exactly as compareVersions would read it. If no zip is readable, the folder counts as holding no update, the same screen as an empty folder. That is gentler than the present crash.

Name parsing now happens for both zips and txts. I am pulling it into one helper that strips the extension, takes the text after the first @, and replaces $ with dots. It keeps the present behaviour of using the whole base name when there is no @. It also copes with a name that has no dot at all. Today such a name would reach substring(0, -1) and throw, since the listing filter compares the whole name when there is no dot. For app@1$2$3.zip the helper gives 1.2.3, as the old inline code did.

For the notes, I look for the first txt whose readable version compares equal to the chosen zip's version. I use compareVersions here, not string equality, so notes@1$2.txt pairs with app@1$2$0.zip, matching the rule that a missing part counts as 0. I chose not to fall back to the first txt when nothing matches. Showing notes of another release is exactly the confusion this change removes. Without a match, the name and id passed to newupdatefound are null and the size is 0. txtfilesize was never read in that method anyway.

The rest of the decision path stays as it is. The zip still needs to be strictly newer than xmlsoftwareVertion to be offered. Connectivity is still rechecked before the update screen. The zip size is still parsed with Long.parseLong from the chosen entry. The "null" to "0" substitution for txt sizes in the listing loop keeps the notes size parse safe. SwVersion_zipfile now holds the newest version, not the first one, and its field comment has to say so. It is still shown on the update-found and success screens.

On the update screen, a null txtfileid means there is nothing to show. The details button is disabled so its handler never asks Drive for a file with a null id. Disabling fits the screen better than hiding the button, which would leave a gap in the FXML layout. I would rather not invent a new message text for the popover.

The details toggle has its own stale state. The field comment says popovershowflag false means the next details click downloads and shows the notes, and true means it hides them. newupdatefound can be entered again, for example after the user stops a download and the check runs again. The flag may then still be true from the earlier screen. The first click on the new screen would then only hide an old popover attached to a button that is no longer on the stage. Because the screen can now carry different notes than before, each new update screen should start clean: hide any previous popover and reset the flag.

One more gap shows up once notes are handled carefully. The details handler writes the notes into src/resource/tempfiles/. That folder is probably created only when a download starts, so on a fresh install clicking details before installing fails in the FileOutputStream. The FileReader then fails too, and the popover opens empty. Creating the directory first with Files.createDirectories fixes this. That call does nothing if the folder exists, and its IOException lands in the catch that already wraps the download. Files and Paths are already imported.

Besides the code, I am also changing comments: the javadoc of CheckUpdationAvailabeorNot, the comment on SwVersion_zipfile, the javadoc of newupdatefound for the null notes case, and a note beside compareVersions that zip and txt versions are checked before they reach it. xmlsoftwareVertion is still passed to compareVersions unchecked, as before. I am not changing that here.

Callers outside this class only construct the application and call start with a stage. The check runs later from the pause handler, so nothing they rely on changes. The names of screens, FXML ids and public methods stay the same.

A test should cover the version helpers directly, probably through reflection since they are private. app@1$2$3.zip should give 1.2.3, app.zip should give app and be unreadable, and 1..2 should be unreadable. For selection, a listing of app@1$9.zip, app@1$10.zip should choose index 1. A listing of app.zip, app@2$0.zip should choose index 1 without throwing. Notes pairing should match notes@1$10.txt over notes@1$9.txt for 1.10, and should give no notes when only notes@1$9.txt is present. With 1.9 installed and only app@1$9.zip present, the no-update screen should still appear.

@@ -84,8 +84,9 @@
      */
     private boolean popovershowflag = false;
     /**
-     * Version taken from the zip file name in CheckUpdationAvailabeorNot, later shown on the
-     * update-found and success screens.
+     * Version of the newest zip in the update folder, chosen by comparing the versions in all zip
+     * file names in CheckUpdationAvailabeorNot, later shown on the update-found and success
+     * screens.
      */
     private String SwVersion_zipfile = "";
     /**
@@ -238,9 +239,11 @@
     }
 
     /**
-     * Reads the update folder listing, splits it into zip and txt entries, and compares the first
-     * zip's version with the installed version. It then goes to the no-update screen, the
-     * no-internet screen, or the update-found screen with the first zip and first txt.
+     * Reads the update folder listing, splits it into zip and txt entries, and picks the zip with
+     * the highest version in its name, skipping zips whose name carries no readable version. That
+     * version is compared with the installed version. It then goes to the no-update screen, the
+     * no-internet screen, or the update-found screen with the chosen zip and the txt of the same
+     * version, or with no release notes when no txt of that version exists.
      */
     private void CheckUpdationAvailabeorNot() throws IOException {
         ArrayList<String> List_zipfiles_name = new ArrayList<>();
@@ -278,29 +281,49 @@
         }
 
         //CHECKINGG UPDATION AVAILABE OR NOT
-        if (List_zipfiles_name.size() <= 0) {
-            // An empty folder, or one holding only txt files, counts as no update.
+        // Every zip is looked at and the one with the highest version wins, whatever order the
+        // listing returns them in; a zip whose name carries no readable version is skipped. On a
+        // tie the zip found first is kept.
+        int newestzipindex = -1;
+        String newestzipversion = "";
+        for (int i = 0; i < List_zipfiles_name.size(); i++) {
+            String candidateversion = VersionFromFileName(List_zipfiles_name.get(i));
+            System.out.println(List_zipfiles_name.get(i) + " => " + candidateversion);
+            if (!isReadableVersion(candidateversion)) {
+                continue;
+            }
+            if (newestzipindex < 0 || compareVersions(candidateversion, newestzipversion) > 0) {
+                newestzipindex = i;
+                newestzipversion = candidateversion;
+            }
+        }
+        if (newestzipindex < 0) {
+            // An empty folder, one holding only txt files, or one whose zips carry no readable
+            // version counts as no update.
             noupdatefound();
         } else {
-            //GETTIN THE LATEST SW VERSION FROM THE ZIP FILE NAME
-            StringBuilder zipfilebasename = new StringBuilder();
-            // Only index 0 is used, i.e. whichever zip the listing returns first.
-            zipfilebasename.append(List_zipfiles_name.get(0).substring(0, List_zipfiles_name.get(0).lastIndexOf(".")));
-            System.out.println(zipfilebasename);
-            // The version is the text after the first @, with $ turned into dots: app@1$2$3.zip
-            // gives base app@1$2$3, then 1$2$3, then 1.2.3. With no @, indexOf gives -1, so the
-            // whole base name is taken.
-            String zipfileversion = zipfilebasename.substring(zipfilebasename.indexOf("@") + 1, zipfilebasename.length());
-            SwVersion_zipfile = zipfileversion.replace("$", ".");
+            SwVersion_zipfile = newestzipversion;
             System.out.println(SwVersion_zipfile);
-            //GETTING SOFTWARE VERTION TXT FILE VERTION FROM GOOGLE DRIVE
-            StringBuilder txtfilebasename = new StringBuilder();
-            // Assumes at least one txt file accompanies a zip, since index 0 of the txt lists is
-            // read here and when the update screen is opened.
-            txtfilebasename.append(List_txtfiles_name.get(0).substring(0, List_txtfiles_name.get(0).lastIndexOf(".")));
-            String txtfileversion = txtfilebasename.substring(txtfilebasename.indexOf("@") + 1, txtfilebasename.length());
-            String SwVersion_txtfile = txtfileversion.replace("$", ".");
-            System.out.println(SwVersion_txtfile);
+            //GETTING THE RELEASE NOTES TXT FILE OF THE SAME VERSION FROM GOOGLE DRIVE
+            // Versions are matched with compareVersions, so notes@1$2.txt belongs to
+            // app@1$2$0.zip. Without a match the update is still offered, only without notes.
+            int notesindex = -1;
+            for (int i = 0; i < List_txtfiles_name.size(); i++) {
+                String txtversion = VersionFromFileName(List_txtfiles_name.get(i));
+                if (isReadableVersion(txtversion) && compareVersions(txtversion, SwVersion_zipfile) == 0) {
+                    notesindex = i;
+                    break;
+                }
+            }
+            String notesname = null;
+            String notesid = null;
+            long notessize = 0;
+            if (notesindex >= 0) {
+                notesname = List_txtfiles_name.get(notesindex);
+                notesid = List_txtfiles_id.get(notesindex);
+                notessize = Long.parseLong(List_txtfiles_size.get(notesindex));
+                System.out.println(notesname);
+            }
             //comparing with google drive software version and existing software version
             if (compareVersions(SwVersion_zipfile, xmlsoftwareVertion) <= 0) {
                 noupdatefound();
@@ -310,13 +333,14 @@
                 if (vimp_utility.isInternetAvailable() == false) {
                     nointernetconnectionfound();
                 } else {
-                    newupdatefound(List_zipfiles_name.get(0), List_zipfiles_id.get(0), Long.parseLong(List_zipfiles_size.get(0)), List_txtfiles_name.get(0), List_txtfiles_id.get(0), Long.parseLong(List_txtfiles_size.get(0)));
+                    newupdatefound(List_zipfiles_name.get(newestzipindex), List_zipfiles_id.get(newestzipindex), Long.parseLong(List_zipfiles_size.get(newestzipindex)), notesname, notesid, notessize);
                 }
             }
         }
     }
 
     //COMPARES VERSIONS PART BY PART, SO 1.10 IS NEWER THAN 1.9; A MISSING PART COUNTS AS 0
+    //ZIP AND TXT VERSIONS ARE CHECKED WITH isReadableVersion BEFORE THEY REACH THIS METHOD
     private static int compareVersions(String version1, String version2) {
         String[] parts1 = version1.split("\\."), parts2 = version2.split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
@@ -326,6 +350,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Version carried by an update file name: the text after the first @ of the name without its
+     * extension, with $ turned into dots. app@1$2$3.zip gives 1.2.3; a name with no @ gives its
+     * whole base name, and a name with no dot is used whole.
+     */
+    private static String VersionFromFileName(String filename) {
+        int dot = filename.lastIndexOf('.');
+        String basename = dot < 0 ? filename : filename.substring(0, dot);
+        return basename.substring(basename.indexOf('@') + 1).replace("$", ".");
+    }
+
+    /**
+     * True when every dot-separated part of the version is a number that compareVersions can
+     * read, so 1.2.3 is readable while app and 1..2 are not.
+     */
+    private static boolean isReadableVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        try {
+            for (String part : version.split("\\.")) {
+                Integer.parseInt(part);
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -504,11 +557,18 @@
     /**
      * Shows old and new versions and the download size, and wires three buttons. Install downloads
      * the zip, details toggles a popover with the txt release notes, and cancel starts the main
-     * application.
+     * application. When no notes of the offered version exist, txtfilename and txtfileid are null
+     * and the details button is disabled.
      */
     private void newupdatefound(String zipfilename, String zipfileid, long zipfilesize, String txtfilename, String txtfileid, long txtfilesize) {
         StackPane stackpanedialog2 = new StackPane();
         stackpanedialog2.setPrefSize(502, 102);
+        // A popover left open on an earlier update screen belongs to a button that is no longer on
+        // the stage, so each new screen starts with the notes hidden and the toggle reset.
+        if (popOver != null) {
+            popOver.hide();
+        }
+        popovershowflag = false;
         Scene scene = new Scene(stackpanedialog2);
         stage1.setScene(scene);
         stage1.show();
@@ -532,6 +592,11 @@
 
         Button install = (Button) loader.getNamespace().get("bt_install");
         Button details = (Button) loader.getNamespace().get("bt_details");
+        // Without release notes for this version the details button stays disabled, so it never
+        // downloads or shows notes that belong to another release.
+        if (txtfileid == null) {
+            details.setDisable(true);
+        }
         Button cancel = (Button) loader.getNamespace().get("bt_cancel");
         install.setOnMouseClicked((MouseEvent event) -> {
             //DOWNLOAD FILE FROM GOOGLE DRIVE WITH HERE THE FILEID IS ZIPFILEID
@@ -556,7 +621,10 @@
                         //here txtfilename is the file name and txtfileid is the google drive file id
                         try {
                             // The notes are written into src/resource/tempfiles/ in 1 KB chunks;
-                            // try-with-resources closes both streams even if a read fails.
+                            // try-with-resources closes both streams even if a read fails. The
+                            // folder is created first, since the notes can be opened before any
+                            // download has made it.
+                            Files.createDirectories(Paths.get("src/resource/tempfiles/"));
                             HttpResponse httpResponse = gsync.DownloadFileFromDrive(googledrive_obj, txtfilename, txtfileid);
                             if (null != httpResponse) {
                                 try (InputStream instream = httpResponse.getContent();
